Status report entries can only say whether a result is remaining or completed. A progress chart needs to tell results that were never run apart from results that were started and not finished, so today every report repeats the "Not Executed" and "In Progress" name comparisons. We want the status itself to say which of the three it is: not executed, in progress or completed. The existing remaining-or-completed answer and exact name matching should stay, and the serialised form of a status should not change. Callers that only hold a status name need the same answer.

Today the class knows about two special status names, held in the private constants IN_PROGRESS and NOT_EXECUTED, and uses them in exactly one place. isRemaining returns true when the name equals either constant and false otherwise. That gives a yes-or-no answer about remaining work. It throws away the one distinction a progress view most wants: has the result been started at all?

The cause is that both open states collapse into a single boolean. A caller that wants to count not-executed results separately from in-progress ones cannot ask the DTO. It has to compare getName against the literal strings itself, and the constants are private. So each report keeps its own copy of the names, and those copies can drift away from the exact matching the DTO documents.

What I want is a three-way classification that lives next to the names it depends on. The three outcomes are not executed, in progress and completed. isRemaining then becomes a consequence of that classification instead of a separate comparison. I express it as a small public enum nested in the class, Progress, with the values NOT_EXECUTED, IN_PROGRESS and COMPLETED. Each value carries whether it counts as remaining, so isRemaining on the enum is true for the first two and false for COMPLETED.

The classification itself goes into a public static method, progressOf, that takes a status name. A static entry point matters because some code holds only a name and no DTO. The test case report, for instance, copies a name from one status into a new lastTestResultStatus, and the over-time report builds statuses from tuple columns. The instance method getProgress simply calls progressOf with the DTO's name, so there is one place where names are compared.

I keep the matching exactly as it is: case-sensitive equality against the constants, with the constant as the receiver. The doc on IN_PROGRESS already says that a name differing only in case counts as completed. isRemaining's own doc says the names are matched exactly, as the tester progress report does. Loosening that to case-insensitive or trimmed matching is tempting, but it would change what isRemaining returns for existing data and break the stated agreement with that other report. The task asks for a finer answer, not a different one, so the boundaries stay where they are.

Here is an example. For a status whose name is "Not Executed", isRemaining is true today and stays true. The new getProgress gives Progress.NOT_EXECUTED, isNotExecuted is true and isInProgress is false. For a name of "in progress" in lower case, isRemaining is false today because the comparison is exact. The new code gives COMPLETED, so isRemaining, isNotExecuted and isInProgress are all false, consistent with the old answer. A name of "Pass" likewise gives COMPLETED.

Null names need care. TestResultStatusDAO sets the project id, i18n key and colour on a fresh status without calling setName in those lines, so a null name is a real case. Today IN_PROGRESS.equals(null) and NOT_EXECUTED.equals(null) are both false, and isRemaining returns false. progressOf keeps the constant as the receiver, so a null name falls through both checks and returns COMPLETED. isRemaining still returns false without throwing. I update the comment inside isRemaining to say it that way, because its old wording explains the null behaviour in terms of calling equals directly, which the method no longer does itself.

Another approach the code suggests is two more boolean methods next to isRemaining, each with its own comparison. That gives the same answers, but the name logic would sit in three places, and a caller building a per-state tally would still need an if-chain. The enum gives a single value a report can switch on or use as a map key. I do add isNotExecuted and isInProgress as thin conveniences that compare getProgress to the matching enum value, because a boolean reads better in a filter than an enum comparison.

Serialisation needs attention. The class is annotated with XmlAccessorType PUBLIC_MEMBER, and getKey is already marked XmlTransient so it stays out of the XML. The new getProgress, isNotExecuted and isInProgress are read-only accessors derived from the name. I mark all three XmlTransient so the binding never tries to write them or bind the nested enum type, and the XML form of a status stays exactly what it is. I leave isRemaining's annotations as they are, because changing how it binds is not part of this task.

Equality and hashing are untouched. Progress is derived purely from name, and name already takes part in equals and hashCode. Two equal statuses therefore always have the same progress. Statuses that share a key, meaning the same name with different colours, also share a progress. That fits how the over-time report buckets by getKey: every status in a bucket lands in the same progress state.

Naming inside the nested enum is worth a check. The enum has constants called NOT_EXECUTED and IN_PROGRESS, and the outer class has private String constants with the same names. In progressOf, a static method of the outer class, the bare names resolve to the outer String constants, and I qualify the enum values as Progress.NOT_EXECUTED and Progress.IN_PROGRESS. Inside the enum body the names would refer to the enum values, but the enum never needs the outer strings, so there is no ambiguity to resolve.

No existing caller has to change. setName, setStatusName and the other setters are unchanged, as are getKey, equals and hashCode, and isRemaining returns the same value for every input. StatusSummaryReportDTO's equality check on its status and the last-test-run report's status field keep working. New code can start using getProgress where it needs the finer split.

I also update the explanatory comments so they stay true. The header note says isRemaining splits statuses into open or completed by name alone. I widen it to say getProgress does the three-way sort by name and the boolean checks are read from it. The class Javadoc gains a short paragraph pointing progress reports at getProgress.

A test should pin down progressOf for each of the exact names, for a case variant such as "in progress", for an unrelated name such as "Pass", and for null. Only the two exact names should be open. It should check that isRemaining agrees with Progress.isRemaining for all of those inputs, so the refactor provably keeps the old answers. It should also check that isNotExecuted and isInProgress are never both true, and that a status with a null name reports COMPLETED. Finally, marshalling a status to XML should give the same elements as before, with no progress element and no element for either new boolean.

@@ -2,7 +2,8 @@
  * Carries a status for report output, filled through setters or the prefixed aliases. Bucketing
  * uses getKey, which returns only the name, while equals and hashCode compare name, i18nKey and
  * colour, so two statuses can share a key and still be unequal, for example the same name with
- * different colours. isRemaining splits statuses into open or completed by name alone.
+ * different colours. getProgress sorts a status into not executed, in progress or completed by
+ * name alone, and isRemaining, isNotExecuted and isInProgress are all read from that.
  */
 package com.zaldaria.tm4j.reports.dto;
 
@@ -16,6 +17,9 @@
 /**
  * A test case or test result status as reports show it. Equality uses name, i18nKey and colour,
  * the columns the report queries group statuses by.
+ * <p>
+ * Reports that chart progress read {@link #getProgress()} to tell results that were never run
+ * apart from results that were started but not finished; both count as remaining.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -28,6 +32,21 @@
     private static final String IN_PROGRESS = "In Progress";
     private static final String NOT_EXECUTED = "Not Executed";
 
+    /**
+     * Sorts a status name into its progress. Only the exact names In Progress and Not Executed
+     * are open; any other name, including null, is completed.
+     */
+    public static Progress progressOf(String statusName) {
+        // Calling equals on the constants keeps a null name from throwing.
+        if (NOT_EXECUTED.equals(statusName)) {
+            return Progress.NOT_EXECUTED;
+        }
+        if (IN_PROGRESS.equals(statusName)) {
+            return Progress.IN_PROGRESS;
+        }
+        return Progress.COMPLETED;
+    }
+
     private String name;
     private String i18nKey;
     private String color;
@@ -105,14 +124,39 @@
     }
 
     /**
+     * Where a result with this status stands, read from the name as progressOf does. Excluded
+     * from XML like getKey, so the serialised form of a status does not change.
+     */
+    @XmlTransient
+    public Progress getProgress() {
+        return progressOf(name);
+    }
+
+    /**
      * A result is still to be worked on while its status is In Progress or Not Executed; every
      * other status counts as completed. The names are matched exactly, as the tester progress
      * report does.
      */
     public boolean isRemaining() {
-        // Calling equals on the constant makes a null name return false, meaning completed,
-        // instead of throwing; Pass gives false and Not Executed gives true.
-        return IN_PROGRESS.equals(name) || NOT_EXECUTED.equals(name);
+        // progressOf compares against the constants, so a null name gives COMPLETED, meaning
+        // false, instead of throwing; Pass gives false and Not Executed gives true.
+        return getProgress().isRemaining();
+    }
+
+    /**
+     * True only for the exact name Not Executed: the result has not been started.
+     */
+    @XmlTransient
+    public boolean isNotExecuted() {
+        return getProgress() == Progress.NOT_EXECUTED;
+    }
+
+    /**
+     * True only for the exact name In Progress: the result has been started but not finished.
+     */
+    @XmlTransient
+    public boolean isInProgress() {
+        return getProgress() == Progress.IN_PROGRESS;
     }
 
     @Override
@@ -134,4 +178,24 @@
         // Hashes the same three fields that equals compares, keeping hashed lookups consistent.
         return Objects.hash(name, i18nKey, color);
     }
+
+    /**
+     * Where a result stands: not started, started but not finished, or done. The first two are
+     * remaining work.
+     */
+    public enum Progress {
+        NOT_EXECUTED(true),
+        IN_PROGRESS(true),
+        COMPLETED(false);
+
+        private final boolean remaining;
+
+        Progress(boolean remaining) {
+            this.remaining = remaining;
+        }
+
+        public boolean isRemaining() {
+            return remaining;
+        }
+    }
 }
